The form layout of the default create page is hard to follow and easy to break. One set of grid constraints is rewritten for every label and editor, and the blank filler under the rows silently takes over whatever the last row left behind. Anyone who adjusts a row can therefore shift the filler without noticing. Please simplify the layout code so that the settings of each label, each editor and the filler can be read on their own, without repeating the same assignments. The page must look exactly as it does today, including for a type with no create properties.

layoutPanel builds a two-column grid with a single GridBagConstraints object that lives for the whole method. Inside the loop the same four fields, gridx, weightx, fill and anchor, are assigned once for the name label and again for the editor. After the loop, gridx and fill are assigned a third time for the empty JPanel that holds the rows at the top. The duplication is plain, but the shared state is the bigger nuisance.

The filler never sets its own weightx or anchor. With at least one property it inherits weightx 1 and NORTHWEST from the editor half of the last pass; with none it keeps the defaults of a new GridBagConstraints, weightx 0 and CENTER. Nothing in the filler's own lines says so. Somebody who moves the editor assignments inside the instanceof check, which looks harmless, would change the filler whenever the last value is not a Component.

I want each component to get constraints built for it alone, from values stated where it is added. A small private helper that takes column, row, horizontal weight, fill and anchor covers everything the label and the editor differ in, and it also holds the insets of 2, 2, 2, 4 that all cells share. The row becomes a plain int counter. The filler still needs a width of two columns and a vertical weight, which no other cell uses, so I set those two on its own object rather than widen the helper for one caller.

The smaller alternative is to keep the shared object and move only the four assignments into a method that mutates it. That removes the repetition but leaves the leak between rows and filler, and it would even invite the mistake I describe, since the editor's settings would then naturally be applied only when there is a Component to add. Separate label and editor methods would be another way, but they would repeat the same body with different constants.

The empty page is the case that needs care. If I simply gave the filler weightx 1, a type without create properties would get a filler stretched across the full width, where today it keeps its preferred width. That could show if the page and the filler have different backgrounds. So the weight depends on whether the list is empty, and a short comment gives the reason. The anchor I pass as NORTHWEST in both cases: the filler uses fill BOTH, so it takes up its whole cell and the anchor has nothing to position.

Take two properties whose values are both Components. Today the labels go to column 0 in rows 0 and 1 with weightx 0, the editors to column 1 with weightx 1, and the filler to row 2 with gridwidth 2, weighty 1 and an inherited weightx 1. With the helper the same numbers come out, only now the filler's weightx is written down. For an empty list the filler sits in row 0 with weightx 0 both before and after; only its anchor value differs, CENTER against NORTHWEST, with no effect on placement.

A row whose value is not a Component still gets its label and still uses up a row, because the counter advances outside the check just as gridy does now. The order of adding stays label, editor, next row, filler. GridBagLayout copies the constraints it receives, so handing it a fresh object each time means nothing different to it. ArchitecturePropsPage extends this class; the signature of layoutPanel is untouched, and the helper and the two column constants are private, so that subclass is unaffected. The constants are static, which keeps them usable even if the base class runs the layout from its constructor, as it probably does.

A test should read the constraints back from the layout. Three lists are worth pinning down: two ordinary properties, an empty list, and a list whose last value is not a Component. For each I would check grid position, weights, fill and insets, and for the filler the gridwidth and the row after the last one. The third list matters most, since it is the one a later rearrangement would most easily disturb.

@@ -22,6 +22,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // the columns of the form
+    private static final int LABEL_COLUMN = 0;
+    private static final int EDITOR_COLUMN = 1;
+
     public AutomaticCreatePage(IBOCreateDefinition definition, Container container,
             List<BOCreatePropertyDescriptor> createDescriptors)
     {
@@ -33,32 +37,25 @@
     {
         setLayout(new GridBagLayout());
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
-        GridBagConstraints c = new GridBagConstraints();
-        c.insets = new Insets(2, 2, 2, 4);
-        c.gridy = 0;
+        int row = 0;
         for (PropertyField field : nameValueFields)
         {
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.NORTHEAST;
-            add(field.getNameLabel(), c);
+            add(field.getNameLabel(),
+                    cell(LABEL_COLUMN, row, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHEAST));
 
-            c.gridx = 1;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            c.anchor = GridBagConstraints.NORTHWEST;
             Object value = field.getValueField();
             if (value instanceof Component)
-                add((Component) value, c);
-            c.gridy++;
+                add((Component) value,
+                        cell(EDITOR_COLUMN, row, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST));
+            row++;
         }
-        // keeps the rows at the top when the page is taller than its content
-        c.gridx = 0;
-        c.gridwidth = 2;
-        c.weighty = 1;
-        c.fill = GridBagConstraints.BOTH;
-        add(new JPanel(), c);
+        // keeps the rows at the top when the page is taller than its content;
+        // on a page without rows it stays at its own width
+        GridBagConstraints filler = cell(LABEL_COLUMN, row, nameValueFields.isEmpty() ? 0 : 1,
+                GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
+        filler.gridwidth = 2;
+        filler.weighty = 1;
+        add(new JPanel(), filler);
     }
 
     /** The editor of the named property on this page, or null. */
@@ -70,4 +67,17 @@
                 return (JComponent) field.getValueField();
         return null;
     }
+
+    /** The constraints of one cell of the form, with the spacing that all cells share. */
+    private static GridBagConstraints cell(int column, int row, double weightx, int fill, int anchor)
+    {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2, 2, 2, 4);
+        c.gridx = column;
+        c.gridy = row;
+        c.weightx = weightx;
+        c.fill = fill;
+        c.anchor = anchor;
+        return c;
+    }
 }
